The night-time quiet mode on the do-not-disturb screen always silences push notifications from 22:00 to 8:00. Someone who sleeps earlier, or who starts work before eight, cannot change that window and has to choose between a quiet period that does not fit and turning push off completely. The screen should let the user set their own start and end times for the night mode, remember them, and show the current window on the screen. If night mode is already the active choice, the new window should take effect at once.

Today the screen offers three radio buttons. Tapping one calls straight into JPushInterface and stores the button id under dontDisturb with a synchronous commit. The night option, partNewsButton, resumes push and then calls setSilenceTime with the literal values 22, 0, 8, 0. Those numbers sit only in that one call, in the comment above it and in the comment on the case label. Nothing on the screen tells the user which hours are silenced, and nothing lets them change them.

The need is plain from those lines. The quiet window is a personal setting, yet it is hard-coded, so the only alternatives are receiving everything or stopping push outright. A small option fixes this: let the user choose the start and end of the night window, save it, and use it whenever night mode is applied.

The screen's layout is fixed and this class is all I am touching, so the input has to come from controls I can create in code. The platform's TimePickerDialog suits this well. It takes an hour and a minute, it can run in 24-hour mode to match how the window is written, and it hands back two of the four integers that setSilenceTime wants. I open it from a long press on partNewsButton. A normal tap keeps its present meaning of choosing the mode, and the long press adds a way to adjust the mode without changing any existing gesture. The class already implements View.OnClickListener. I add View.OnLongClickListener to the declaration and register it in initListeners next to the click listeners. onLongClick returns true for the night button, so the same press does not also count as a click and switch modes by accident.

Two dialogs run one after the other. The first asks for the start time. Its callback opens the second for the end time and passes the chosen start along as final parameters. The callback of the second then saves all four values. The dialogs are titled 开始时间 and 结束时间 so the user can tell which one is open. If the user cancels the second dialog, nothing is saved and the old window stays, which I think is the right result for an abandoned change.

The four values go into the same default preferences under new keys: silenceStartHour, silenceStartMinute, silenceEndHour and silenceEndMinute. The dontDisturb key and what it holds stay exactly as they are, so saved choices from earlier installs still read back the same way in initViews. When a key is missing, the defaults are constants set to 22, 0, 8 and 0. A user who never long-presses therefore gets the same call as today. Each dialog also opens on the stored value, or on that default when nothing is stored.

The night case in onClick no longer passes literals. It calls a small helper that reads the four stored values and passes them to setSilenceTime. resumePush still comes first, as it does now, because the don't-accept choice stops push. I update the case comment and the inline comment so they describe the saved window with its 22:00 to 8:00 default instead of the fixed hours. The don't-accept case still says the window set earlier is not touched. That stays true: it still only calls stopPush.

Once a new window is saved, I check whether dontDisturb currently holds R.id.rbtn_part_news, reading it with the same default as initViews. If it does, I apply the window right away. If I skipped this, a user who already has night mode on would change the hours and keep the old window until they tapped the button again, and the screen gives no sign of that. When another mode is active, I only store the times, since the all-news and don't-accept choices should not change behind the user's back. Here I deliberately leave out resumePush, because in night mode push is already running.

Equal start and end times need a decision. The all-news case calls setSilenceTime with 0, 0, 0, 0 and its own comment calls that an empty silent window. So a night window whose start equals its end would quietly behave like receiving everything. When the two times match, the save step returns without storing anything and the previous window stays. The other option, storing it anyway, would leave a night mode that does nothing while the label claims otherwise.

The window may cross midnight, as the default does. The existing comment already relies on JPush reading a start later than the end as running into the next morning, so I pass the values through in the order chosen and do not reorder them. A window such as 13:00 to 14:00, which does not cross midnight, goes through unchanged in the same way.

To show the window, initViews keeps the button's original text in partNewsLabel before anything changes it. It then sets the text to that label followed by the window in parentheses, formatted with Locale.US as %02d:%02d-%02d:%02d so the digits stay ASCII whatever the device locale. The same update runs after every save. The layout text probably reads something like 夜间免打扰. If it already contains the hours, the layout string would have to drop them, and that still needs to be checked. The label is set before the saved mode is checked, and setText does not affect the checked state.

Here are two examples. With nothing stored, tapping night mode calls setSilenceTime with 22, 0, 8, 0 under both the present lines and the new ones, and the button reads the original label followed by (22:00-08:00). Now suppose the user long-presses, picks 23:30 and then 07:00 while night mode is active. The present code offers no such path, and the window stays 22, 0, 8, 0. The new code stores 23, 30, 7 and 0, relabels the button with (23:30-07:00), and calls setSilenceTime with 23, 30, 7, 0 immediately. Later taps on the night button send the same values.

MyWebActivity still starts this activity by class, and its test only checks the class name, so nothing there changes. A Robolectric test should pin down several things. With empty preferences, clicking the night button stores its id and the label ends in (22:00-08:00). Long-pressing opens a TimePickerDialog, and setting a start and then an end writes the four keys and changes the label. Equal start and end leave the stored keys untouched. After a save while night mode is stored, the silence time is applied without another tap, and it is not applied when all-news is stored.

@@ -6,6 +6,7 @@
  */
 package com.draratra.communityterminal;
 
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -13,16 +14,30 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.Locale;
 
 /**
  * 免打扰设置页面
  * 
  */
 public class DontDisturbActivity extends BaseActivity implements
-		View.OnClickListener {
-
+		View.OnClickListener, View.OnLongClickListener {
+
+	// 夜间免打扰时段的保存键及默认值（22:00-8:00）
+	private static final String KEY_SILENCE_START_HOUR = "silenceStartHour";
+	private static final String KEY_SILENCE_START_MINUTE = "silenceStartMinute";
+	private static final String KEY_SILENCE_END_HOUR = "silenceEndHour";
+	private static final String KEY_SILENCE_END_MINUTE = "silenceEndMinute";
+	private static final int DEFAULT_START_HOUR = 22;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_END_HOUR = 8;
+	private static final int DEFAULT_END_MINUTE = 0;
+
+	private CharSequence partNewsLabel; // 夜间免打扰按钮的原始文字
 	private ImageButton backButton;
 	private RadioButton allNewsButton; // 接收所有消息
 	private RadioButton partNewsButton; // 夜间免打扰
@@ -65,6 +80,10 @@
 		titleText.setText(getString(R.string.title_activity_dont_disturb));
 		this.backButton.setVisibility(View.VISIBLE);
 
+		// 在夜间免打扰按钮上显示当前时段
+		this.partNewsLabel = this.partNewsButton.getText();
+		updatePartNewsLabel();
+
 		// 显示已保存的设置
 		switch (prefs.getInt("dontDisturb", R.id.rbtn_all_news)) {
 		case R.id.rbtn_part_news:
@@ -89,6 +108,7 @@
 		this.allNewsButton.setOnClickListener(this);
 		this.partNewsButton.setOnClickListener(this);
 		this.dontAcceptButton.setOnClickListener(this);
+		this.partNewsButton.setOnLongClickListener(this);
 
 	}
 
@@ -112,10 +132,11 @@
 			break;
 		}
 
-		case R.id.rbtn_part_news: { // 夜间免打扰（22:00-8:00）
+		case R.id.rbtn_part_news: { // 夜间免打扰（默认22:00-8:00，长按可修改）
 			JPushInterface.resumePush(getApplicationContext());
-			// The silent window runs from 22:00 to 8:00 the next morning, crossing midnight.
-			JPushInterface.setSilenceTime(getApplicationContext(), 22, 0, 8, 0);
+			// The silent window comes from the saved times, 22:00 to 8:00 the next morning by
+			// default, and may cross midnight.
+			applySilenceTime();
 			prefs.edit().putInt("dontDisturb", v.getId()).commit();
 			break;
 		}
@@ -134,4 +155,91 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == R.id.rbtn_part_news) { // 长按修改夜间免打扰时段
+			pickSilenceStart();
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * 选择免打扰开始时间，选好后接着选择结束时间
+	 */
+	private void pickSilenceStart() {
+
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						pickSilenceEnd(hourOfDay, minute);
+					}
+				}, prefs.getInt(KEY_SILENCE_START_HOUR, DEFAULT_START_HOUR),
+				prefs.getInt(KEY_SILENCE_START_MINUTE, DEFAULT_START_MINUTE), true);
+		dialog.setTitle("开始时间");
+		dialog.show();
+
+	}
+
+	/**
+	 * 选择免打扰结束时间，选好后保存整个时段
+	 */
+	private void pickSilenceEnd(final int startHour, final int startMinute) {
+
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						saveSilenceTime(startHour, startMinute, hourOfDay, minute);
+					}
+				}, prefs.getInt(KEY_SILENCE_END_HOUR, DEFAULT_END_HOUR),
+				prefs.getInt(KEY_SILENCE_END_MINUTE, DEFAULT_END_MINUTE), true);
+		dialog.setTitle("结束时间");
+		dialog.show();
+
+	}
+
+	private void saveSilenceTime(int startHour, int startMinute, int endHour,
+			int endMinute) {
+
+		// Equal start and end would give an empty silent window; keep the old times.
+		if (startHour == endHour && startMinute == endMinute) {
+			return;
+		}
+		prefs.edit().putInt(KEY_SILENCE_START_HOUR, startHour)
+				.putInt(KEY_SILENCE_START_MINUTE, startMinute)
+				.putInt(KEY_SILENCE_END_HOUR, endHour)
+				.putInt(KEY_SILENCE_END_MINUTE, endMinute).commit();
+		updatePartNewsLabel();
+		// 当前已选择夜间免打扰时，新时段立即生效
+		if (prefs.getInt("dontDisturb", R.id.rbtn_all_news) == R.id.rbtn_part_news) {
+			applySilenceTime();
+		}
+
+	}
+
+	private void applySilenceTime() {
+
+		JPushInterface.setSilenceTime(getApplicationContext(),
+				prefs.getInt(KEY_SILENCE_START_HOUR, DEFAULT_START_HOUR),
+				prefs.getInt(KEY_SILENCE_START_MINUTE, DEFAULT_START_MINUTE),
+				prefs.getInt(KEY_SILENCE_END_HOUR, DEFAULT_END_HOUR),
+				prefs.getInt(KEY_SILENCE_END_MINUTE, DEFAULT_END_MINUTE));
+
+	}
+
+	private void updatePartNewsLabel() {
+
+		this.partNewsButton.setText(String.format(Locale.US,
+				"%s (%02d:%02d-%02d:%02d)", partNewsLabel,
+				prefs.getInt(KEY_SILENCE_START_HOUR, DEFAULT_START_HOUR),
+				prefs.getInt(KEY_SILENCE_START_MINUTE, DEFAULT_START_MINUTE),
+				prefs.getInt(KEY_SILENCE_END_HOUR, DEFAULT_END_HOUR),
+				prefs.getInt(KEY_SILENCE_END_MINUTE, DEFAULT_END_MINUTE)));
+
+	}
+
 }
